When a tab is given only one icon dimension, the icon comes out distorted. Setting just the width still reports the icon's full natural height, and setting just the height does the same to the width, so a square icon turns into a tall or flat rectangle. The missing dimension should follow the one that was set, keeping the icon's proportions and never dropping below one pixel. Results must stay as they are when both dimensions are set, when neither is, when the set one is zero, when there is no icon, or when the icon lacks a natural size on either side.

The two size getters each look at one side only. getIconHeight takes the stored iconHeight, and if that is -1 and there is an icon it returns icon.getIntrinsicHeight(). getIconWidth does the same with the width. Neither one asks what happened to the other side, and that is the whole cause of the problem: the -1 default is resolved per side, although an icon's width and height only make sense as a pair.

With both sides at -1 this works, because the two intrinsic values belong together. With both sides set it also works, because whoever set them chose the shape. The mixed case is the one that breaks. The builder copies iconWidth and iconHeight across separately, so a tab with one side set and the other still at -1 is an ordinary state for this object to be in, and nothing in these lines treats it as a special one.

Take a 48 by 48 icon with iconWidth set to 24 and iconHeight left at -1. Today getIconWidth returns 24 and getIconHeight returns 48, so whatever draws the tab is told to use a box twice as tall as it is wide. Under the new lines the height is 24 times 48 over 48, which is 24, and the icon stays square. The caller asked for a smaller icon and now gets one.

The other direction matters just as much, and a non-square icon shows the ratio being applied the right way up. For an icon 72 wide and 96 high with iconHeight at 24 and iconWidth at -1, the present getIconWidth returns 72, giving a box three times as wide as it is tall. The new result is 24 times 72 over 96, which is 18, and 18 by 24 has the same proportions as 72 by 96.

I want the rule to live in one private helper that takes the intrinsic size of the side being worked out, the stored size of the other side, and the intrinsic size of that other side. Both getters then pass the same three things with the roles swapped. Writing the arithmetic out twice would invite the classic slip of inverting the ratio in one of them, and a square test icon would never reveal it.

One alternative is to settle the missing side once and store it back in the field. I prefer not to. The fields are public and mutable, and so is icon, so a stored result would go stale if someone assigned a new icon or a new width afterwards. It would also erase the difference between a size that was asked for and one that was derived. The getters already resolve on every call, and the additional work is a division and a few comparisons.

Another option is to have the getters return the one set value for both sides, treating every icon as square. That would repair the common case and distort every icon that is not square, which swaps one stretched shape for another. The drawable already reports both of its intrinsic dimensions, so there is no reason to guess at them.

The helper has to cope with icons that have no natural size. A drawable can report -1 for an intrinsic dimension, a plain colour being the usual example, and dividing by that or multiplying by it would give nonsense. When either intrinsic value is zero or less there are no proportions to keep, so the helper returns the intrinsic value of the requested side, exactly what the getter returns today. I would rather leave that case alone than invent a size for it.

A stored size of zero on the other side also deserves a decision. Scaling from it would make the missing side zero too, and a tab that uses a zero width as a trick to hide its icon could then lose height in its layout. I only scale from a positive size, so zero and the -1 default both lead to the intrinsic value as before. Without an icon there is nothing to scale by, and the getter hands back the stored -1 even if the other side is set, which is also the present result.

Rounding needs a little care. I round to the nearest pixel instead of truncating, because truncation would bias every derived side downwards. A long thin icon can still round to nothing: 100 by 3 with a width of 10 gives a height of 0.3. A zero height would make the icon vanish, so the result is held at one pixel or more. The floor applies only to scaled values, so it cannot disturb the unscaled paths.

Several comments have to move with the behaviour. The opening comment says a size of -1 is taken from the icon, and the field comment says -1 means the intrinsic size; both become incomplete once the other side has a say. The field comment should also point readers to the getters, since the raw fields keep holding -1. Code that reads those fields directly would not benefit from this fix; whoever draws the tabs probably goes through the getters, but that is worth checking. It also still has to be checked that the crossfade icon reports a sensible width and height pair when its normal and selected images differ in shape.

A test should pin down both directions with a non-square icon, such as the 72 by 96 case, because that is what catches an inverted ratio. It should then hold the unchanged cases in place: both sides set, both at -1, one side at zero, a null icon, and a drawable with no intrinsic size. The 100 by 3 icon at width 10 covers the one pixel floor. Finally, it is worth changing iconWidth after a first call and asking for the height again, to show that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing data for one tab, filled in by TabBuilder.build. Colours and icon size are
  * stored as raw values, and the getters resolve them. A non-zero colour attribute is looked up
- * through AttrResolver for a view, and a size of -1 is taken from the icon.
+ * through AttrResolver for a view. A size of -1 is taken from the icon: with both sides at -1 the
+ * icon's own size is used, and with only one at -1 that side follows the one that was set, so the
+ * icon keeps its proportions.
  */
 package app.tab;
 
@@ -23,7 +25,11 @@
   public int iconResId;
   public int selectedIconResId;
   /**
-   * -1 means use the icon's intrinsic size.
+   * -1 means the size comes from the icon. With both sides at -1 that is the icon's intrinsic size;
+   * with only one at -1, that side is scaled from the other by the icon's intrinsic proportions.
+   *
+   * These are the raw values. Use {@link #getIconWidth()} and {@link #getIconHeight()} for the
+   * sizes to draw with.
    */
   public int iconWidth = -1;
   public int iconHeight = -1;
@@ -34,7 +40,8 @@
   public float scale = 1.0f;
 
   /**
-   * Null when the builder had no normal icon.
+   * Null when the builder had no normal icon. An icon size of -1 can't be worked out then and
+   * stays -1.
    */
   public CrossfadeDrawable icon = null;
 
@@ -85,21 +92,28 @@
     return normalColorAttr == 0 ? normalColor : AttrResolver.resolveColor(v, normalColorAttr);
   }
 
+  /**
+   * The stored height if one was set. Otherwise the height that suits the stored width, or the
+   * icon's intrinsic height when no width was set either.
+   */
   public int getIconHeight() {
-    // Stays -1 when no size was set and there is no icon.
-    int iconHeight = this.iconHeight;
-    if (iconHeight == -1 && icon != null) {
-       iconHeight = icon.getIntrinsicHeight();
+    if (iconHeight != -1 || icon == null) {
+      // Stays -1 when no height was set and there is no icon.
+      return iconHeight;
     }
-    return iconHeight;
+    return resolveUnsetSide(icon.getIntrinsicHeight(), iconWidth, icon.getIntrinsicWidth());
   }
 
+  /**
+   * The stored width if one was set. Otherwise the width that suits the stored height, or the
+   * icon's intrinsic width when no height was set either.
+   */
   public int getIconWidth() {
-    int iconWidth = this.iconWidth;
-    if (iconWidth == -1 && icon != null) {
-      iconWidth = icon.getIntrinsicWidth();
+    if (iconWidth != -1 || icon == null) {
+      // Stays -1 when no width was set and there is no icon.
+      return iconWidth;
     }
-    return iconWidth;
+    return resolveUnsetSide(icon.getIntrinsicWidth(), iconHeight, icon.getIntrinsicHeight());
   }
 
   public int getSelectedColor(View v) {
@@ -121,4 +135,26 @@
   public boolean isTinted() {
     return tinted;
   }
+
+  /**
+   * Works out the side of the icon that was left at -1.
+   *
+   * @param intrinsic the icon's intrinsic size along the side being worked out
+   * @param otherSize the stored size of the other side, -1 if that one wasn't set either
+   * @param otherIntrinsic the icon's intrinsic size along the other side
+   * @return intrinsic scaled to match otherSize, or intrinsic itself if there is nothing to scale by
+   */
+  private static int resolveUnsetSide(int intrinsic, int otherSize, int otherIntrinsic) {
+    if (otherSize <= 0) {
+      // No usable size on the other side to follow.
+      return intrinsic;
+    }
+    if (intrinsic <= 0 || otherIntrinsic <= 0) {
+      // Some drawables have no size of their own, so there are no proportions to keep.
+      return intrinsic;
+    }
+    float ratio = (float) intrinsic / otherIntrinsic;
+    // A long, thin icon could round down to nothing, so keep at least one pixel.
+    return Math.max(1, Math.round(otherSize * ratio));
+  }
 }
